The static getName() writes the trademark symbol straight after the brand, so a brand B with the symbol "tm" comes out as "Btm", while an instance's product name built from the same properties reads "B(tm)". The brand looks misspelled, and one product has two names. getName() should show the mark exactly as the instance's plain product name does: "tm" in any case goes in parentheses, any other non-empty symbol becomes "(R)", and an empty symbol adds nothing. The instance's product name and HTML version title must stay as they are for every symbol.

The product name is put together twice. The constructor reads copyrightSymbol and picks one of three outcomes: no mark for an empty symbol, the symbol in parentheses when it is "tm" in any case, and "(R)" for everything else. The static getName appends the brand and then the symbol exactly as configured. The comment above that append even admits that the result differs from the instance's product name, so this is a known discrepancy, not a subtle one.

The cause is that the rule for showing the mark exists only as branches inside the constructor, tangled up with the setter calls. A static method has no instance to ask, so getName has its own shortened version of the concatenation, and that version leaves the rule out. Nothing ties the two together, so they disagree for nearly every configured symbol.

Take a brand B, a deployment D and the symbol "tm", which is the constructor's default. The constructor sets the product name to "B(tm) D". The static method begins with "Btm D", where the mark runs into the brand and reads as two extra letters. With the new lines the static name begins with "B(tm) D". An uppercase "TM" goes from "BTM D" to "B(TM) D", because the constructor keeps the configured case inside the parentheses and the static name should do the same.

The second example is a symbol meant for the HTML title, such as "&reg;". The constructor uses it raw in the title and writes "(R)" in the plain name. Today getName gives "B&reg; D", which puts an HTML entity into plain text. Afterwards it gives "B(R) D", the same as the instance's product name, while the title remains "B&reg; D". This case convinces me that adding parentheses in getName alone would be wrong: "(&reg;)" would be no better than what is there now.

I could copy the three-way branch into getName, but that would recreate the condition that caused the problem, with two copies of one rule free to drift again. Creating an instance inside getName is not possible directly, since the class is abstract, and it would also trigger the version loading that the constructor does. I prefer one small private static method that turns a symbol into its plain mark, used by both the constructor and getName.

Once the plain mark is out of the constructor, the remaining branches would exist only to choose the title's mark. I give that choice a matching method of its own, so the constructor becomes two parallel statements, one for the product name and one for the title. The two forms then sit side by side with their difference documented, and nobody has to work out from nested branches that an unrecognised symbol is raw in one and "(R)" in the other. I keep the title rule separate instead of merging the two, because the superscript markup and the raw value are deliberate there.

The constructor's results have to stay identical. For an empty symbol both methods return an empty string, so both names reduce to brand, separator and deployment, as they do now. For "tm" the plain form is the symbol in parentheses and the title form is the same FONT and SUP markup. For anything else the plain form is "(R)" and the title form is the symbol itself. The separator field is still used in the same position, and the product name is still set before the title, ahead of the special version description.

One edge deserves an honest mention. A symbol configured with its own parentheses, "(tm)", does not equal "tm", so the constructor already treats it as some other symbol and shows "(R)". Today getName happens to give "B(tm) D" for it, and it will now give "B(R) D". I accept that, because agreement with the instance is the goal, and changing how "(tm)" is recognised would alter the product name that instances report. An empty symbol and a symbol of "(R)" give the same static name before and after.

Both helpers are private and static, so subclasses such as ReporterVersion gain nothing they can depend on, and getName keeps its signature. Its text does change, though, so it still has to be checked whether any caller compares that string with a fixed value or saves it; most probably it is only displayed. The class comment calls the static name merely similar, and the comment at the append describes the raw form, so both need to be brought into line, and the method's own documentation should state the agreement.

A test should pin the agreement, not just one string. For each of "tm", "TM", "&reg;", "(R)" and an empty symbol, the static name should start with the product name of an instance built from the same properties. Separate checks should fix the title for "tm" and "&reg;", so the superscript form and the raw form cannot be swapped for the plain ones by accident. A case with an empty deployment is worth including too, since the mark then ends the product name and a stray space would be easy to miss.

@@ -2,8 +2,8 @@
  * Builds the product's display names from the "propsVersion" properties, with a built-in default
  * for each key, and chooses how the trademark or registered mark is shown. The constructor sets
  * brand and deployment first because every later name is concatenated from them. It loads the
- * version before deriving the composite names that append the short version. getName rebuilds a
- * similar name statically without an instance, and main prints version facts from a build manifest
+ * version before deriving the composite names that append the short version. getName rebuilds the
+ * same name statically without an instance, and main prints version facts from a build manifest
  * for command-line use.
  */
 package wc.cf.server;
@@ -39,24 +39,10 @@
         this.setShortName(properties.getString("shortName", "cfs"));
         this.setClientOrServer(properties.getString("description", "Logfile Server"));
 
-        // An empty symbol omits the mark. "tm" in any case gives "(tm)" in the plain name and a
-        // superscript in the HTML title, while any other value gives "(R)" in the plain name but
-        // the raw value in the title.
+        // The plain name and the HTML title show the same symbol in different forms.
         String copyright_symbol = properties.getString("copyrightSymbol", "tm");
-        if (copyright_symbol.equals("")) {
-            this.setProductName(this.getBrand() + subProductSeparator + this.getDeployment());
-            this.setVersionTitle(this.getBrand() + subProductSeparator + this.getDeployment());
-        } else {
-
-            if (copyright_symbol.toLowerCase().equals("tm")) {
-                this.setProductName(this.getBrand() + "(" + copyright_symbol + ")" + subProductSeparator + this.getDeployment());
-                this.setVersionTitle(this.getBrand() + "<FONT CLASS=TitleSmall><SUP>" + copyright_symbol + "</SUP></FONT>" + subProductSeparator + this.getDeployment());
-            } else {
-                this.setProductName(this.getBrand() + "(R)" + subProductSeparator + this.getDeployment());
-                this.setVersionTitle(this.getBrand() + copyright_symbol + subProductSeparator + this.getDeployment());
-            }
-
-        }
+        this.setProductName(this.getBrand() + plainMarkFor(copyright_symbol) + subProductSeparator + this.getDeployment());
+        this.setVersionTitle(this.getBrand() + titleMarkFor(copyright_symbol) + subProductSeparator + this.getDeployment());
 
         this.setSpecialVersionDescription(properties.getString("specialVersionDescription", ""));
         // Runs after the brand is set and before the lines below read getVersionShort.
@@ -73,7 +59,8 @@
     }
 
     /**
-     * return a full product name
+     * return a full product name, with the trademark or registered mark shown
+     * as in the product name of an instance
      *
      * @return a full product name
      */
@@ -92,9 +79,9 @@
 
         // build the product name and append it
         sbName.append(product);
-        // The symbol is appended raw, without parentheses, so "tm" yields "Btm Reporter - Logfile
-        // Server", which differs from the instance's product name.
-        sbName.append(copyrightSymbol);
+        // The mark has the same form as in the instance's product name, so brand B with "tm"
+        // yields "B(tm)".
+        sbName.append(plainMarkFor(copyrightSymbol));
 
         if (!subProduct.equals("")) {
             sbName.append(" ");
@@ -163,4 +150,34 @@
         // A fixed path name that does not follow the configured brand.
         return PRODUCT_NAME_FOR_PATH;
     }
+
+    /**
+     * The mark as shown in plain text names.
+     *
+     * @param symbol the configured symbol, empty for no mark
+     * @return the symbol in parentheses for "tm" in any case, "(R)" for any
+     * other symbol, or an empty string
+     */
+    private static String plainMarkFor(String symbol) {
+        if (symbol.equals("")) {
+            return "";
+        }
+        if (symbol.toLowerCase().equals("tm")) {
+            return "(" + symbol + ")";
+        }
+        return "(R)";
+    }
+
+    /**
+     * The mark as shown in the HTML title.
+     *
+     * @param symbol the configured symbol, empty for no mark
+     * @return a superscript for "tm" in any case, otherwise the symbol as it is
+     */
+    private static String titleMarkFor(String symbol) {
+        if (symbol.toLowerCase().equals("tm")) {
+            return "<FONT CLASS=TitleSmall><SUP>" + symbol + "</SUP></FONT>";
+        }
+        return symbol;
+    }
 }
